The overview screen treats every creation as a first launch. When Android recreates it, for example after a rotation or after its process was reclaimed, the greeting toast pops up again. Meanwhile any script or metadata helper that had been set up is gone, and its field stays null until someone asks for it again. A recreated screen should carry on where it was: no second greeting, and each helper that was set up before is set up and loaded again. A fresh start must behave exactly as it does today, and helpers never requested must not load.

onCreate receives savedInstanceState but, around the layout and the toast, never looks at it. It calls setContentView, then showFirstToast, then the bind calls, whatever the reason for the creation. Android passes null on a fresh start and a Bundle when it rebuilds an activity from saved state, so the information needed to tell the two apart is already in hand and simply goes unused.

There are two consequences. The toast repeats on each recreation, so a user who turns the device twice gets the same message three times. The less visible one concerns the helpers: the comment at the top of the class says both fields stay null until their matching init method runs, and a recreated activity is a new object. Whatever initScriptHelper or initMetadataHelper did on the old instance is lost. Whoever calls those methods probably does so in response to something the user did, and would have no reason to repeat it after a rotation.

For the toast, a null check on savedInstanceState is enough. For the helpers I need to remember which had been set up, so I override onSaveInstanceState and write one boolean per helper, taken from whether its field is non-null. On recreation, onCreate hands the Bundle to a small restoring method that calls the existing init methods for the flags that are true. Going through those methods, rather than building the helpers separately, keeps a single path for creating and loading, so a restored helper gets the same treatment as one that was requested.

I considered keeping the helper objects themselves across a configuration change. That would avoid a second load, but it only covers rotation and similar changes, not the case where the process is reclaimed and the screen comes back from saved state later. Saving the helpers' contents in the Bundle would cover both, but it would depend on what those classes hold and whether it can be written out, which still has to be checked. Two booleans are cheap and work in either case. The price is one repeated load per helper in use, which I accept.

Take a rotation after initScriptHelper has run and initMetadataHelper has not. Under the present lines the new instance shows the toast again and has scriptHelper null. Under the new lines the saved flags are true for scripts and false for metadata, so there is no toast, scriptHelper is created and loaded again, and metadataHelper stays null. Now take a fresh start, with savedInstanceState null: the toast shows, the nine listeners are attached, and neither helper is touched, which is what happens now.

The order inside onCreate matters a little. I put the restore after the last bind call, so the layout is inflated and every listener is attached before any loading begins. If both flags are set, scripts load before metadata; the order in which they were first requested is not recorded. The helpers are probably independent of each other, but that is worth confirming. The flags are also a snapshot: a helper first requested after the state has been saved is not remembered for that recreation. A key absent from the Bundle reads as false, so a state without these entries restores nothing.

Both overrides call their super methods, so the state the framework saves for the views keeps working. The bind calls need no condition, because a recreated activity has new views that need their listeners again. The header comment describes the toast and the init methods, so it needs a sentence on what happens when the screen is recreated; otherwise it would suggest that the toast always appears.

A test should launch the screen, call one init method, recreate the activity, and check that only that helper is non-null and that no second toast is shown. A second case should recreate without calling either init method and find both fields null. Recreating twice in a row is worth pinning down too, since the second round relies on the restored fields being saved again. Finally, a plain launch with a null state should still show the toast once.

@@ -3,7 +3,8 @@
  * client name, inflates the overview layout and shows a short toast. It then attaches one click
  * listener to each of nine views. Four listeners are this screen's own Overview listener classes,
  * and five come from shared hide, show and remove listener classes. Two init methods each create a
- * helper, store it in a field and immediately call its load method.
+ * helper, store it in a field and immediately call its load method. When the screen is recreated
+ * from saved state, the toast is skipped and each helper set up before is created and loaded again.
  */
 package sample.demo.app.main.screens;
 
@@ -15,6 +16,12 @@
 
 public class OverviewActivity extends Activity
 {
+    /**
+     * Saved state keys that record which helpers were set up before the screen was destroyed.
+     */
+    private static final String STATE_SCRIPTS_LOADED = "overview.scriptsLoaded";
+    private static final String STATE_METADATA_LOADED = "overview.metadataLoaded";
+
     /**
      * Both helper fields stay null until their matching init method runs.
      */
@@ -62,7 +69,11 @@
         setContentView(R.layout.activity_overview);
         // Toast.show queues the message and returns at once, so the bindings below run without
         // waiting for it to appear.
-        showFirstToast();
+        // A non-null state means the screen is being recreated, so the message is not repeated.
+        if (savedInstanceState == null)
+        {
+            showFirstToast();
+        }
         bindHintButton();
         bindTagButton();
         bindPointsButton();
@@ -72,6 +83,33 @@
         bindLogoButton();
         bindProgressButton();
         bindMessageButton();
+        if (savedInstanceState != null)
+        {
+            restoreHelpers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCRIPTS_LOADED, scriptHelper != null);
+        outState.putBoolean(STATE_METADATA_LOADED, metadataHelper != null);
+    }
+
+    /**
+     * Sets up again only those helpers that the destroyed screen had. A missing key counts as false.
+     */
+    private void restoreHelpers(Bundle state)
+    {
+        if (state.getBoolean(STATE_SCRIPTS_LOADED))
+        {
+            initScriptHelper();
+        }
+        if (state.getBoolean(STATE_METADATA_LOADED))
+        {
+            initMetadataHelper();
+        }
     }
 
     /**
